The trait loader tests claim in their header that a lowercase name still finds its trait and an unknown name gives null. Only one lowercase lookup is actually checked. The unknown-name check is a single stray line at the end of the draconic ancestry test. Nothing covers upper or mixed case, and nothing covers near-miss names that should not resolve to a similar trait. Please cover lookups in any letter case and misspelled names in their own tests, so a future change to name matching cannot quietly break either behaviour.

The test class reads traits by name through `TraitLoader.findTrait(name, context)` and checks what comes back. Name matching is covered in only two places. `readsSpellsProficienciesLanguagesAndSpeed` looks up "infernal legacy" in lowercase. `draconicAncestryListsDragonsAndAsksForOne` ends with `assertNull(TraitLoader.findTrait("Wings", context))`, which has nothing to do with dragon ancestries. The header comment promises more than this: it presents case-tolerant lookup and null for unknown names as behaviour of the loader. Right now a loader that accepts only the canonical name or its all-lowercase form would pass every test. So would a loader that matches on a prefix.

I want two dedicated tests, one for each half of that promise. The first looks up traits in all-uppercase, all-lowercase and mixed case and checks that each one reaches the same entry as the canonical name. The second collects the names that must not resolve. The "Wings" check moves there, so it still runs, and two near misses join it.

For the case test I reuse only facts the file already asserts, so I add no new assumption about the contents of traits.json. "DRACONIC ANCESTRY" should give the same ancestry summaries as "Draconic Ancestry". Its first selection should still be `ListType.DRACONIC_ANCESTRY`. Both "FLEET OF FOOT" and "fleet of foot" should report speed 35. "dwarven Combat training" should still carry the `ListType.TOOL_PROFICIENCIES` selection. Comparing the full summary lists is stronger than checking a size or a single index. A loader that returned a different trait, or a copy with reordered ancestries, would fail it.

Comparing summaries needs a short private helper that maps `getDraconicAncestries()` to a list of `getSummary()` strings. The file only shows the element type of that list through the call `getSummary()`. I therefore use a lambda in the stream rather than a method reference that would need the class name. `List` and `Collectors` are already imported. The only new import is `assertNotNull`. I use it before dereferencing the upper-case and mixed-case results, so a failed lookup reports as an assertion failure instead of a `NullPointerException`.

For misspellings I choose "Fleet of Feet" and "Draconic Ancestries". Each is one small change away from a real trait name, in the middle of the name and at the end. Both should give null if the loader compares whole names, which the existing "Wings" check and the header suggest. If the loader ever moved to fuzzy matching, "Draconic Ancestries" could resolve to the real trait, but a prefix-based loader would still give null for both near misses. Either way these cases pin the exact-name contract. I deliberately do not test an empty or blank name, because nothing in the file says what the loader should do with one.

Some examples of what I expect. Today, "infernal legacy" gives the trait whose first spell is "Thaumaturgy", "Wings" gives null, and no other spelling is exercised. With the new tests, "FLEET OF FOOT" must give a trait with `getSpeed()` equal to 35 exactly as "Fleet of Foot" does. "Fleet of Feet" must give null. Probably the loader already compares names case-insensitively, given that the lowercase lookup works, so these tests should pass as they stand. If the uppercase case fails, it exposes a real gap between the header's promise and the implementation, which is what the tests are for.

I also need to keep the comments honest. The header should say that a name in any letter case finds its trait, and that an unknown or misspelled one gives null, since both are now actually checked. The draconic test loses only the stray "Wings" line. Its own comments still describe exactly what it asserts.

No existing check is dropped or loosened. The "Wings" assertion moves and gains company. Every other assertion keeps its values and position, and the production code is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads racial traits by name through TraitLoader and checks what a trait carries: dragon
  * ancestries, granted spells, weapon proficiencies, speed, and the selections it asks the player
- * to make. A lowercase name still finds its trait, and an unknown one gives null.
+ * to make. A name in any letter case still finds its trait, and an unknown or misspelled one
+ * gives null.
  */
 package dnd.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,7 +41,6 @@
         Selection selection = trait.getSelections().get(0);
         assertEquals(ListType.DRACONIC_ANCESTRY, selection.getListType());
         assertEquals(1, selection.getAmount());
-        assertNull(TraitLoader.findTrait("Wings", context));
     }
 
     @Test
@@ -64,4 +65,35 @@
         // Fleet of Foot sets speed 35.
         assertEquals(35, TraitLoader.findTrait("Fleet of Foot", context).getSpeed());
     }
+
+    @Test
+    public void findsTraitsWhateverTheLetterCase() {
+        // Upper, lower and mixed case all reach the same entries as the canonical names.
+        Trait upper = TraitLoader.findTrait("DRACONIC ANCESTRY", context);
+        assertNotNull(upper);
+        assertEquals(summaries(TraitLoader.findTrait("Draconic Ancestry", context)), summaries(upper));
+        assertEquals(ListType.DRACONIC_ANCESTRY, upper.getSelections().get(0).getListType());
+
+        assertEquals(35, TraitLoader.findTrait("FLEET OF FOOT", context).getSpeed());
+        assertEquals(35, TraitLoader.findTrait("fleet of foot", context).getSpeed());
+
+        Trait mixed = TraitLoader.findTrait("dwarven Combat training", context);
+        assertNotNull(mixed);
+        assertEquals(ListType.TOOL_PROFICIENCIES, mixed.getSelections().get(0).getListType());
+    }
+
+    @Test
+    public void unknownOrMisspelledNamesGiveNull() {
+        assertNull(TraitLoader.findTrait("Wings", context));
+        // Near misses do not fall back to a similar trait.
+        assertNull(TraitLoader.findTrait("Fleet of Feet", context));
+        assertNull(TraitLoader.findTrait("Draconic Ancestries", context));
+    }
+
+    /** The ancestry summaries of a trait, in the order the trait lists them. */
+    private static List<String> summaries(Trait trait) {
+        return trait.getDraconicAncestries().stream()
+                .map(ancestry -> ancestry.getSummary())
+                .collect(Collectors.toList());
+    }
 }
